The user-tab logout test only covers confirming the dialog. Nothing checks that backing out of the logout dialog leaves the user logged in. A dialog that logs the user out on any dismissal would pass unnoticed. The steps for opening the tab and reaching the logout row are also written inline in the one test, so a second scenario would have to copy them.

Wanted: a second scenario that opens the dialog, cancels it, and checks three things:
- the login check still passes,
- the token is unchanged and not empty,
- the same logged-in tab view stays up.

Both scenarios should share the same setup path.

Today the single test does all of its work in one method. It registers and logs in, builds `MainActivity` and clicks `ll_person_center_page`. It waits until `shown(main)` has a view and checks that `ll_not_login` is `GONE`. It then scrolls the `recyclerView` to its last adapter position, waits for that holder and clicks its item view. Finally it clicks `R.id.confirm` inside `ShadowDialog.getLatestDialog()` and waits for a different tab view. That proves the confirming path clears state. It says nothing about the other exit from the dialog.

The gap matters because a logout that fires from the dialog's dismiss or cancel handling, rather than from the confirm button, would still pass. The existing test only ever presses confirm, so such a mistake in the fragment stays invisible.

I want a second scenario that reaches the same dialog and backs out of it. Cancelling is the natural way to leave it. I do not know an id for a cancel button in that layout, and I will not guess one. `Dialog.cancel()` is plain Android API, and it is what a back press does to a cancellable dialog, so it exercises the "left without confirming" path without depending on layout ids.

To avoid copying the setup, I split the shared steps into two helpers next to `shown`. `openUserTab` clicks the tab, waits with the same `TestSupport.until` condition, asserts the `GONE` starting state and returns the view. `tapLastRow` does the scroll, the wait on `findViewHolderForAdapterPosition` and the click. It returns the latest dialog after asserting it is non-null and showing. That assertion is new, and it sharpens the original test too: if the row ever stops opening a dialog, the failure names that instead of surfacing as a null pointer on `findViewById(R.id.confirm)`. The comments about scrolling and about the hidden panel move with the code. The panel comment now speaks of "a later VISIBLE check", because the check no longer sits in the same method.

The original test keeps every assertion it has. It still waits for a tab view different from `tab`, then asserts `CheckLoginUtil.isLogin()` is false, the token is `""` and the new view's `ll_not_login` is `VISIBLE`. Only the path to the dialog now runs through the helpers.

The new test logs in with its own number, `13800000061`, so that it cannot collide with the account used by the first test if the store happens to persist. It records `MyApplication.token` right after the tab opens and asserts that value is neither null nor empty. That makes the later equality check meaningful: if login had produced an empty token, an unchanged empty token would prove nothing.

After `dialog.cancel()` the test waits on `TestSupport.until("dialog closed", ...)` for `isShowing()` to turn false. This probably also lets any queued main-looper work run, which is what would trigger a wrongly wired logout. Then it asserts:
- `isLogin()` is true,
- the token equals the recorded one,
- `shown(main).getView()` is still the very same `tab`,
- `tab`'s `ll_not_login` is still `GONE`.

`assertEquals` on two views compares identity, because `View` does not override equals, so it serves as a sameness check without a new import. The lambdas capture `dialog`, `main` and `rows`, which are all effectively final.

Concretely, with the current lines, confirming after logging in as `13800000060` ends with `isLogin()` false and the token `""`, and the suite has no other outcome to compare against. With the new lines, the cancel case for `13800000061` must end with `isLogin()` true, the token equal to its value before the tap, and `ll_not_login` still `GONE` on the unchanged view. A fragment that logs out on dismissal would fail at the `assertTrue` on `isLogin()`. The imports gain `assertTrue` and `android.app.Dialog`. The header comment is widened to describe both scenarios, since it currently says the test confirms the dialog and nothing else.

@@ -1,15 +1,18 @@
 /*
  * Drives the main screen under Robolectric with a user who is already registered and logged in. It
- * opens the user tab, taps the last row of that tab's list and confirms the dialog that appears.
- * It then checks that the login check fails, the token is empty and a new user-tab view shows the
- * not-logged-in panel. The shown helper is called again on every check, because the visible
- * fragment changes during the test.
+ * opens the user tab and taps the last row of that tab's list. When the dialog that appears is
+ * confirmed, it checks that the login check fails, the token is empty and a new user-tab view shows
+ * the not-logged-in panel. When the dialog is cancelled instead, it checks that the login and the
+ * token survive and the same logged-in view stays up. The shown helper is called again on every
+ * check, because the visible fragment changes during the test.
  */
 package com.fendelix.ddsx.view.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,25 +44,38 @@
         return null;
     }
 
+    /** Opens the user tab and returns its view once the logged-in layout is showing. */
+    private static View openUserTab(MainActivity main) {
+        main.findViewById(R.id.ll_person_center_page).performClick();
+        TestSupport.until("user tab", () -> shown(main) != null && shown(main).getView() != null);
+        View tab = shown(main).getView();
+        // While logged in, the not-logged-in panel starts hidden, so a later VISIBLE check proves
+        // that it changed.
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_not_login).getVisibility());
+        return tab;
+    }
+
+    /** Taps the last row of the user tab's list and returns the dialog that it opens. */
+    private static Dialog tapLastRow(View tab) {
+        RecyclerView rows = tab.findViewById(R.id.recyclerView);
+        // Scrolling first lets the RecyclerView bind the last row.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestSupport.until("logout row", () -> rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1) != null);
+        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     /** The user tab's last row, confirmed: the stored login and the in-memory token are gone and the tab asks to log in. */
     @Test
     public void logoutClearsLoginAndShowsPrompt() {
         TestSupport.registerAndLogin("13800000060", "password60");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.ll_person_center_page).performClick();
-        TestSupport.until("user tab", () -> shown(main) != null && shown(main).getView() != null);
-        View tab = shown(main).getView();
-        // While logged in, the not-logged-in panel starts hidden, so the VISIBLE check at the end
-        // proves that it changed.
-        assertEquals(View.GONE, tab.findViewById(R.id.ll_not_login).getVisibility());
-        RecyclerView rows = tab.findViewById(R.id.recyclerView);
-        // Scrolling first lets the RecyclerView bind the last row.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestSupport.until("logout row", () -> rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1) != null);
-        rows.findViewHolderForAdapterPosition(rows.getAdapter().getItemCount() - 1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        View tab = openUserTab(main);
+        tapLastRow(tab).findViewById(R.id.confirm).performClick();
         // The wait compares against the old view, so it ends only when a different user-tab view
         // is showing, not while the old one is still up.
         TestSupport.until("new tab", () -> shown(main) != null && shown(main).getView() != null && shown(main).getView() != tab);
@@ -68,4 +84,24 @@
         assertEquals(View.VISIBLE, shown(main).getView().findViewById(R.id.ll_not_login).getVisibility());
         controller.destroy();
     }
+
+    /** The user tab's last row, cancelled: the login, the token and the logged-in view all stay. */
+    @Test
+    public void logoutCancelKeepsLoginAndTab() {
+        TestSupport.registerAndLogin("13800000061", "password61");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View tab = openUserTab(main);
+        String token = MyApplication.token;
+        // An empty token before the tap would make the equality check below prove nothing.
+        assertFalse(token == null || token.isEmpty());
+        Dialog dialog = tapLastRow(tab);
+        dialog.cancel();
+        TestSupport.until("dialog closed", () -> !dialog.isShowing());
+        assertTrue(CheckLoginUtil.isLogin());
+        assertEquals(token, MyApplication.token);
+        assertEquals(tab, shown(main).getView());
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_not_login).getVisibility());
+        controller.destroy();
+    }
 }
